Every link record in the binary blob carries a toll flag and a one-way code. The parser reads both but then drops them, so code holding a parsed block cannot tell whether a link is a toll road or which one-way code it has without decoding the bytes again. Given a link id, callers should be able to ask a parsed block for either value. An id the block has no link for must be distinguishable from a link that is not tolled. Existing results, construction and the binary format must stay as they are.

The parser already does the hard part. For each link record it reads `oneway` as a byte reduced by remainder 10 and `toll` as a byte turned into a boolean. Both are locals of the loop body, and nothing after those two reads uses them. The bytes have to be consumed anyway to keep the reader aligned, so the information is decoded at full cost and then lost when the iteration ends.

The natural home would seem to be the link object, next to width, level and grade. That means changing the constructor of `SafetyRouteLink`, which is a separate class and probably has other users, so I leave it alone. The parser itself is a sound second choice: it is what the matching code creates from a byte array and keeps in its cache, so whoever holds the links can reach the parser too. Two lookups by link id are enough, and the single-argument constructor stays untouched.

The keys must agree with `linkMap`, otherwise a link could exist without its flag or the other way round. So I store the values at the point where the links are put into the map, under the same decimal id string and the same null checks. Storing them right after the reads would work too, but it would repeat the rule about which ids count as present in a second place, and the two could drift apart.

Overwriting needs the same care. The existing comment says that the backward link replaces the forward one when both carry the same id, and the map likewise lets a later record replace an earlier one. If I kept tolled ids in a set, a tolled record with id 7 followed by an untolled record with id 7 would leave 7 in the set while `linkMap` holds the second link. A map from id to boolean follows the same last-one-wins behaviour with no extra code. It also separates false from unknown, so both lookups can return null for an id without a link.

There is one trap in Kotlin's initialisation order. Parsing is started from the `init` block, and property initializers run in textual order together with such blocks. If the two new properties stood below `init`, `parse` would fill them and their `emptyMap()` initializers would then clear them again, silently. They therefore go above the block, with a comment giving the reason, since a tidy-minded reordering would otherwise break the feature without any compile error. Inside `parse` I fill local maps and publish read-only copies beside `this.linkMap`, the way the links are handled already. A blob whose version is not 1 never gets that far, so a fresh parser answers null to everything.

Take a record with forward id 501, backward id -1, a one-way byte of 12 and a toll byte of 1. Today the link ends up under "501", while `oneway` is 2 and `toll` is presumably true, and both vanish. Afterwards `isTollLink( 501 )` gives true and `onewayOf( 501 )` gives 2, while asking for -1 gives null from both because no backward link is stored. A one-way byte of -13 comes back as -3, since the remainder keeps the sign. I pass the reduced code on as it is and do not assign it a meaning.

Both directions of a record get the same two values, because the record stores them once. That matters for the one-way code in particular: it is not flipped for the backward link, and the doc comment says so. The cost is two more maps per parsed block with one entry per link each, sharing the key string that `linkMap` uses, which seems acceptable for a cached block.

A test should build a small version 1 blob with one tolled and one untolled record and check true, false and null for an absent id. It should also cover a record with only one direction, two records sharing an id but differing in toll, and a blob of another version. Going through the constructor is essential, as only that route would expose the initialisation order mistake.

@@ -24,10 +24,27 @@
 import com.brisavik.knsdk.safety.SafetySectionSchedule
 
 class LinkDataParser(data: ByteArray): LinkIndex( data ) {
+   // Toll flag and one-way code of every link, under the same keys as linkMap. Both must stay above
+   // the init block: an initializer placed below it would run after parse and clear what it stored.
+   private var tollFlags: Map<String, Boolean> = emptyMap()
+   private var onewayCodes: Map<String, Int> = emptyMap()
+
    /**
     * Parsing runs once the LinkIndex constructor has received the same array.
     */
    init { parse( data ) }
+
+   /**
+    * Returns the toll flag of the link, or null when no link with this id was parsed.
+    */
+   fun isTollLink( linkId: Long ): Boolean? = tollFlags[ linkId.toString() ]
+
+   /**
+    * Returns the one-way code of the link, or null when no link with this id was parsed. The code is
+    * the stored byte's remainder by 10, so it can be negative. Both directions of a record share it;
+    * it is not flipped for the backward link.
+    */
+   fun onewayOf( linkId: Long ): Int? = onewayCodes[ linkId.toString() ]
 
    fun parse( data : ByteArray ) {
       val buffer = BigEndianReader( data )
@@ -38,6 +55,8 @@
       if( ver == 1 ) {
          // parse links
          val linkMap = mutableMapOf<String, SafetyRouteLink>()
+         val tollFlags = mutableMapOf<String, Boolean>()
+         val onewayCodes = mutableMapOf<String, Int>()
          val linkCount = buffer.readInt()
 
          for (i in 0 until linkCount) {
@@ -52,6 +71,8 @@
             val width = (buffer.readByte() % 10).toByte()
             val level = buffer.readByte()
             val grade = buffer.readByte()
+            // oneway and toll are not passed to SafetyRouteLink; they are kept by link id in
+            // onewayCodes and tollFlags once the links of this record are built.
             val oneway = buffer.readByte() % 10
             val toll = buffer.readByte().toBoolean()
 
@@ -165,10 +186,20 @@
 
             // Keys are decimal id strings. If both directions carry the same id, the backward link
             // replaces the forward one.
-            if( forwardLink != null )
-               linkMap.put( forward.toString(), forwardLink )
-            if( backwardLink != null )
-               linkMap.put( backward.toString(), backwardLink )
+            // The toll flag and one-way code go in under the same key, so they always belong to the
+            // link that linkMap ends up holding.
+            if( forwardLink != null ) {
+               val key = forward.toString()
+               linkMap.put( key, forwardLink )
+               tollFlags.put( key, toll )
+               onewayCodes.put( key, oneway )
+            }
+            if( backwardLink != null ) {
+               val key = backward.toString()
+               linkMap.put( key, backwardLink )
+               tollFlags.put( key, toll )
+               onewayCodes.put( key, oneway )
+            }
          }
 
          // parse safety points(sections)
@@ -296,6 +327,8 @@
 
          // toMap publishes a read-only copy of the local map.
          this.linkMap = linkMap.toMap()
+         this.tollFlags = tollFlags.toMap()
+         this.onewayCodes = onewayCodes.toMap()
          val safetyList = mutableListOf<SafetyPoint>()
          // The list is assigned before it is filled; it is the same object, so extraLinks ends up
          // holding every built point.
